When the car details screen is recreated while its view model survives, for example on rotation, it comes back with an empty item list and an empty nested page. By then the state that selected an item or reset the screen has been replaced with `EmptyState`, and the new fragment draws nothing for that state. The recreated screen should show the stored list with its selected item again, and the nested page the user was on. This must not count as a tap on an item, and a screen that is already filled must stay as it is.

The problem lies in how `EmptyState` is used. Once an item selection has been rendered, the fragment assigns `HostState.EmptyState` to `liveState.value`, so that the navigation does not run a second time. The `EmptyState` branch of `renderViewState` has no body. That is fine while the same fragment stays alive, because its list and nested graph are already in place. It fails when a new fragment instance attaches to the surviving view model, because `EmptyState` is then the first state it receives.

In that situation the new instance has nothing to show. `progressAdapter` is injected per fragment, so its rows start out empty. The nested `NavController` is also new, and a controller that gets its graph from code has no current destination until `setGraph` is called. Android restores the controller's saved back stack, but that back stack only takes effect once a graph is set.

I do not want to solve this by keeping the selected or reset state as the current one. The swap exists to prevent a repeated navigation, and removing it would bring that navigation back. Sending a new `GetData` action is not a good answer either. The list has already been loaded, and if the load returned an empty list followed by a reset, a request on every empty `EmptyState` could go round in a loop. The saved state handle should already hold a `SuccessState` under `PREV_STATE`, with both the list and the selected item, so that is the natural source.

So the `EmptyState` branch calls a private function that repairs only what is missing. If the controller exists and its `currentDestination` is null, the function sets `R.navigation.nav_car_details` with the fragment's arguments. This lets the controller bring back its own saved back stack, so I do not call `navigate`. If the adapter has no rows and `PREV_STATE` has an entry, the function passes that entry to `updateProgress`, the existing path for showing a list and its selection.

The selection needs some care. `updateProgress` hands the selected item to the adapter, and the adapter probably reports it back through the same listener that handles taps. The listener would then dispatch `OnMenuItemSelected`, and the resulting navigation could throw away a deeper nested page that has just been restored. I therefore keep a flag that is true only during the refill, and the listener returns early while it is set. This relies on the adapter calling the listener synchronously, which still has to be checked.

Take a stored list of 6 items whose selected item is the VIN info page, and rotate the device after the state has become `EmptyState`. Today the new fragment renders nothing, so the adapter stays at 0 rows and `currentDestination` stays null. With the new behaviour the graph is set, the nested back stack returns, the 6 items go to `updateProgress` with their selection, and no action is dispatched. If instead the same fragment renders `EmptyState` straight after a normal selection, it has 6 rows and a current destination. Both conditions are then false, and nothing is touched.

There are a few edge cases. If `PREV_STATE` has no entry, the graph is still set but the list stays empty, since there is nothing to fill it from. If the stored list is itself empty, the refill adds no rows and dispatches nothing, so it cannot loop. If there is no activity, the controller is null and only the list part runs. The comment that says `EmptyState` renders nothing has to change, and so does the file's opening description.

A test should recreate the fragment with the view model in `EmptyState` and a stored `SuccessState`. It should check that the rows and the selection match the stored entry, that the nested destination is the one from before, and that no `OnMenuItemSelected` reaches the view model. A second test should render `EmptyState` on a filled fragment and check that neither the graph nor the rows change. A third should tap an item after a refill and check that the action is dispatched as usual, which shows that the flag has been cleared.

@@ -3,7 +3,8 @@
  * navigation host and is driven by states from HostViewModel. Rendering Idle or Restored asks the
  * view model for data through GetData. Success and Restored refill the list's adapter.
  * ItemSelected and Reset set the nested graph and move it to a destination, then replace the state
- * with EmptyState. Taps on list items reach the view model as OnMenuItemSelected through the
+ * with EmptyState. EmptyState only brings back the list and the nested graph when a recreated
+ * fragment lacks them. Taps on list items reach the view model as OnMenuItemSelected through the
  * listener installed in onViewCreated. The companion's Koin module supplies the view model, the
  * adapter, the state mapper and the fuel checker.
  */
@@ -57,6 +58,12 @@
     private val progressAdapter: VinDataStore by inject()
 
     /**
+     * True only while restoreMissingContent refills the list, so that the selection it passes to
+     * the adapter is not taken for a tap.
+     */
+    private var isRefillingList = false
+
+    /**
      * Read from the session on first use, when Idle or Restored is rendered, to supply the
      * inspection and user ids.
      */
@@ -123,7 +130,7 @@
                 if (sellerItem.position == R.id.show_electric_car_fragment) {
                     binding.get()?.recyclerView?.smoothScrollToPosition(getAdapter().itemCount - 1)
                 }
-                // Swapping in EmptyState, which renders nothing, keeps this navigation from
+                // Swapping in EmptyState, which never navigates to an item, keeps this navigation from
                 // running again if the current state is rendered once more.
                 requireViewModel().liveState.value = HostState.EmptyState
             }
@@ -158,6 +165,29 @@
             }
 
             is HostState.EmptyState -> {
+                restoreMissingContent()
+            }
+        }
+    }
+
+    /**
+     * A recreated fragment can find EmptyState as the current state of a surviving view model,
+     * while its own adapter and nested graph are still empty. Only what is missing is put back, so
+     * a fragment that is already filled is left alone.
+     */
+    private fun restoreMissingContent() {
+        val controller = navController.value
+        // Without a graph there is no current destination. Setting the graph lets the controller
+        // bring back its saved back stack, so no navigation follows here.
+        if (controller != null && controller.currentDestination == null) {
+            controller.setGraph(R.navigation.nav_car_details, arguments)
+        }
+        if (getAdapter().items.size == 0) {
+            val prevState = requireViewModel().savedStateHandle.get<HostState.SuccessState>("PREV_STATE")
+            if (prevState != null) {
+                isRefillingList = true
+                updateProgress(prevState)
+                isRefillingList = false
             }
         }
     }
@@ -192,6 +222,10 @@
         // the list also scrolls to it.
         getAdapter().listener = object : EvaluationItemListener {
             override fun onItemSelected(progressData: EvaluationItem, integer: Int?) {
+                // A selection put back by restoreMissingContent is not a tap.
+                if (isRefillingList) {
+                    return
+                }
                 requireViewModel().dispatch(CarDetailsHostAction.OnMenuItemSelected(progressData))
                 integer?.let {
                     binding.get()?.recyclerView?.smoothScrollToPosition(it)
